The back trace on a transaction event is limited to a fixed number of frames, and every frame after the transaction call counts toward that limit. Reflection, proxy and container frames can use it up before the application code that started the transaction appears, and raising the depth only makes the trace longer and noisier. Let an administrator configure, by the start of the class name, which frames are left out of the trace without counting toward the depth. The frame of the transaction call itself must always stay. With nothing configured, traces must be the same as today.

The back trace exists to answer one question: which code began, committed, rolled back, suspended or resumed this transaction. The event constructor walks the stack, passes over frames until it meets a method name held in mStackTraceStartingMethodNames, and from there takes frames until the configured depth is reached. Once the buffer holds something, each later frame is appended and numAdded goes up by one, whatever class the frame belongs to.

That lack of distinction is the cause of the problem. The depth is a budget, and plumbing frames spend it at the same rate as useful ones. In an application server the path from a transaction call to business code probably passes through reflection, proxies and filters, so a trace can fill up before it says anything helpful. A larger depth does reach further, but it brings all the plumbing along with it.

I want a second property next to the depth: an array of class name prefixes whose frames are left out. A prefix covers a whole package with one entry and also works for a single class, and it can be set in configuration as plain strings. Regular expressions would be more flexible, but they need escaping for the dots in every package name and cost more per frame on every transaction call. The existing overridable factory for the starting method names suggests another route, a subclass hook, but an administrator should not have to write a class to quiet a trace. I still make the frame check a protected method on the sensor, so a subclass can refine it.

The important choice is where the check applies. I put it only on frames that come after the trace has started. The first operation frame is the anchor of the trace, and it may well live in a package someone wants to ignore. If the filter could drop it, the trace would start at some later method that happens to be called commit or begin, or it would be missing altogether. Keeping that frame unconditionally means a filter can shorten a trace but never make it disappear.

Take a depth of 3 and a stack that, from the operation onward, reads begin, sun.reflect.NativeMethodAccessorImpl.invoke, java.lang.reflect.Method.invoke, shop.OrderDao.save, shop.OrderService.place. Today the trace is begin plus the two reflection frames, and nothing from shop appears. With the prefixes sun.reflect. and java.lang.reflect. configured, the two reflection frames add neither text nor count, so the trace is begin, OrderDao.save and OrderService.place. With no prefixes, the same stack gives the same three frames as it does now.

Some configured values need care, because this code runs inside a transaction call and should not throw there. A null array means no filtering and is the default. A null entry would make startsWith throw, and an empty entry matches every class name, so a stray blank would silently strip everything after the first frame. I skip both kinds of entry. Matching is on the literal start of the name, so java.lang also matches java.lang.reflect, and a trailing dot is the way to stop at a package boundary; the setter comment should say so.

Two comments need to follow the behaviour. The one above the loop promises that a depth of 30 keeps the first frame plus the 29 that follow it, which no longer holds once frames are left out, and the getBackTrace description should tell a reader that the trace may have gaps. The setter comment about negative depths still has to be checked against the loop's stopping test, since a negative number is likely to satisfy a plain count comparison at once. That is a separate matter, and I leave it alone.

Tests should pin down an unset property giving an unfiltered trace, ignored frames not counting toward the depth, and the operation frame surviving when its own class matches a prefix. Null and empty entries should have no effect. One more case should set a prefix that matches every later frame and expect a trace of exactly the operation frame, not null.

@@ -95,6 +95,25 @@
    * whole stack from the first operation frame is kept.
    */
   public void setBackTraceDepth( int pBackTraceDepth ) { mBackTraceDepth = pBackTraceDepth; }
+
+  //-------------------------------------
+  // Property: BackTraceIgnoredPrefixes
+  //-------------------------------------
+
+  /**
+   * The class name prefixes of frames to leave out of the back trace.
+   * 
+   * @beaninfo description: Frames of classes whose names start with one of these are left out of the back trace.
+   */
+
+  private String [] mBackTraceIgnoredPrefixes;
+  public String [] getBackTraceIgnoredPrefixes() { return mBackTraceIgnoredPrefixes;  }
+  /**
+   * Ignored frames do not count toward the back trace depth. The frame of the transaction operation
+   * itself is always kept. End a prefix with a dot to match a whole package and nothing else. Null
+   * leaves no frames out.
+   */
+  public void setBackTraceIgnoredPrefixes( String [] pPrefixes ) { mBackTraceIgnoredPrefixes = pPrefixes; }
   
   /**
    * Call the TransactionManager component to add this transaction sensor as a TransactionManagerListener.
@@ -167,6 +186,28 @@
       fireSensorEvent( new TransactionResumeSensorEvent(pEvent) );
     }
   }
+
+  /**
+   * Decide whether a frame below the transaction operation is left out of the back trace.
+   * 
+   * @param pElement
+   *            the stack frame to check.
+   * @return true if the frame's class name starts with one of the ignored prefixes.
+   */
+  protected boolean isIgnoredBackTraceFrame(StackTraceElement pElement) {
+    String [] prefixes = getBackTraceIgnoredPrefixes();
+    if (prefixes == null) {
+      return false;
+    }
+    for (String prefix : prefixes) {
+      // An empty prefix would match every class, so blank entries are passed over.
+      if (prefix != null && prefix.length() != 0 && pElement.getClassName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected Set<String> createStackTraceStartingMethodNames() {
     Set<String> set = new HashSet<String>();
     set.add("begin");
@@ -209,13 +250,16 @@
         int numAdded = 0;
         // Frames are skipped until the first frame whose method name is a transaction operation,
         // which drops the sensor and listener frames above it. From then on frames are taken up to
-        // the depth; for example, a depth of 30 keeps that first frame plus the 29 frames that
-        // follow it.
+        // the depth; for example, a depth of 30 keeps that first frame plus the next 29 frames
+        // that are not ignored. The first frame is kept even if its class matches an ignored
+        // prefix.
         for (int i = 0; i< elements.length; i++) {
           if (strbuf.length() != 0) {
-            strbuf.append("\n");
-            strbuf.append(elements[i]);
-            numAdded++;
+            if (!isIgnoredBackTraceFrame(elements[i])) {
+              strbuf.append("\n");
+              strbuf.append(elements[i]);
+              numAdded++;
+            }
           } else {
             if (mStackTraceStartingMethodNames.contains(elements[i].getMethodName())) {
               strbuf.append(elements[i]);
@@ -311,7 +355,8 @@
     public String getConfigurationPath() { return null; }
 
     /**
-     * Returns the BackTrace of the transaction event.
+     * Returns the BackTrace of the transaction event. Frames that match the sensor's
+     * backTraceIgnoredPrefixes are left out without a marker.
      * 
      * @return the back trace, or <code>null</code> if none is available.
      */
